Schedule times go wrong on the day the clocks change in the charger's zone. A schedule's start and end can be converted with different UTC offsets, so a window written that day comes back an hour longer or shorter the next day. After any write or delete that day, the copy kept for the cloud can also be an hour off from what the charger holds, even for untouched schedules. On such a day, every time and day in one write or read must be converted with a single offset, the one in force at noon, and the cloud copy must hold exactly the UTC times and days the charger reports.

The charger holds clock times in UTC and weekday flags, while callers work in local time. Every conversion between the two goes through shiftTime. It takes today's date in the source zone, attaches the time to that date, and asks java.time for the same instant in the other zone. On an ordinary day the whole date has one offset, so this is correct and reversible. On the day of a clock change, the date has two offsets, and the result depends on which side of the change the time falls.

The first consequence is that start and end can disagree. toEntity calls shiftTime once for localStartTime and once for localEndTime, and each call finds its own offset. Take Europe/Madrid on the March Sunday when 02:00 jumps to 03:00, and a window from 0100 to 0600. Under the present lines, the start is still at one hour ahead of UTC and becomes 0000, while the end is already at two hours ahead and becomes 0400. A five-hour window on ordinary days is now stored as a four-hour one. Read on Monday, it comes back as 0200 to 0600.

The second consequence is in storeForCloud. It calls getAllSchedules, which turns the charger's UTC values into local time, and then calls toEntity to turn them back into UTC. That detour only works if the conversion can be inverted, and in the repeated hour of an autumn change it cannot. On the October Sunday in the same zone, a charger entry at UTC 0100 reads as local 0200. Local 0200 occurs twice that night, and atZone picks the earlier offset, so the way back gives UTC 0000. The row saved for the cloud is then an hour earlier than the charger's own.

What makes this worse is its reach. storeForCloud runs over the whole list after any successful set or delete, so deleting one schedule can put a wrong time into the copy of another schedule that nobody touched. Nothing signals it, because the write itself succeeded and the row looks like any other. The upload queued afterwards then probably carries that wrong time onwards.

The cause in both cases is that the offset is chosen per time value and not per operation. I therefore want one ZoneOffset, worked out once, to be passed to the mappers in place of the ZoneId. A fixed offset makes the conversion plain arithmetic on minutes of the day: going to UTC subtracts it, coming back adds it, and the two cancel exactly for every time. Skipped and repeated hours no longer exist as far as the conversion is concerned.

The remaining question is which offset to use on the day of a change. The offset at the current moment would differ between morning and evening, so a schedule written before the change and read after it on the same day would come back shifted. The offset at noon is the same all day, and noon is well away from the night hours in which clocks change. It is also the offset that holds for the days after the change, which suits weekly schedules. offsetOf therefore takes today's date in the charger's zone and reads the offset at noon, still going through zoneOf, so the fallback to the device's default zone stays.

With this, the March window converts differently. The noon offset is two hours, so 0100 becomes 2300 on the previous day and 0600 becomes 0400. The day shift is -1, so a Sunday-only schedule lands on Saturday in UTC, which is right for 2300. Reading it on Monday adds the same two hours and gives 0100 to 0600 on Sunday again. The price is that, on the night of the change itself, a time before the jump is treated as if the new offset already applied. I accept that, because the present lines leave every later night wrong.

A time inside the skipped hour also benefits. If someone writes local 0230 on that March Sunday, java.time moves it to 0330, so shiftTime yields UTC 0130 and a later read shows 0330. With the fixed offset, 0230 becomes 0030 and reads back as 0230. The user gets back the time they entered.

For the cloud copy, a single offset would already make the detour reversible, but I prefer not to involve the zone at all. The charger reports UTC and the store wants UTC, so storeForCloud should use the raw answer. I pull the gateway call out of getAllSchedules into readSchedules, which returns the SchedulesRequestEntity unconverted, and both functions use it. storeForCloud then no longer needs the zone argument. In October, the entry at 0100 is saved as 0100.

I considered a dedicated mapper from ScheduleRequestEntity to ChargerScheduleEntity. It would have to repeat the rules by which the existing mappers settle unexpected values, such as a repeat value other than 0 or 1 reading as RECURRENT_DEFAULT, and the two sets of rules could drift apart. Running toSchedule and then toEntity with ZoneOffset.UTC keeps a single set of rules, and a zero offset leaves times and days in place. The intermediate object holds UTC values in fields named for local time, so a comment has to say so. I convert the whole list before the first saveSchedule, because today a malformed time also fails before anything is stored.

Start, end and days belong together, since the days follow the start time's date and the end contributes only its clock time. That rule is now written once in toEntity and once in toSchedule. I put the three values in a small private class, WeeklyWindow, with toUtc and toLocal, so both directions share the same code. It keeps the zero padding, because a time read as an Int loses its leading zeros and 930 must still mean 0930. It also still uses LocalTime.of, so a value such as 2400 is rejected as before.

Ordinary days must not change. In a zone two hours ahead of UTC, 0130 gives -30 minutes after subtraction. floorMod over 1440 turns that into 1410, which is 2330, and floorDiv gives -1. That is the same pair shiftTime produces today. Offsets with a half hour work equally well, because the arithmetic is in minutes.

One limit stays. The charger stores UTC, so a schedule written in winter and read in summer still appears an hour later, as it does now. Curing that would mean rewriting the charger's schedules after each change, which is a separate matter. The public functions keep their signatures and result types, and the facade that passes the zone into deleteSchedule can go on doing so, although deletion no longer uses it. The comments that describe conversion by zone need to describe the offset instead.

Tests should check that the rows passed to saveSchedule carry the same UTC times and days as the gateway's answer, whatever zone is given, with 930 stored as 0930 and all rows sharing one sync id. They should also write a schedule that crosses midnight, feed the sent request back as the read answer, and expect the original times and days. The transition day itself is harder to pin down, since LocalDate.now reads the system clock, so a test for it has to control that clock. The values to expect there are 2300 and 0400 for the March window, and an unchanged 0100 in the October copy.

@@ -2,10 +2,11 @@
  * Implements CalvaRoDataSource by sending BAPI commands through the Bluetooth gateway. It converts
  * between PrivorioSchedule, in local time, and the charger's UTC form. A write goes from
  * PrivorioSchedule to ChargerScheduleEntity to ScheduleRequestEntity, and a read turns
- * ScheduleRequestEntity straight back into PrivorioSchedule. A successful set or delete triggers
- * storeForCloud, which reads the whole list again, saves it under one fresh sync id and queues the
- * upload worker; a failed write stores nothing. Writes and reads must get the same zone string, or
- * times come back shifted.
+ * ScheduleRequestEntity straight back into PrivorioSchedule. Each write or read uses one UTC offset
+ * for all its times and days, the one in force at noon today in the charger's zone. A successful
+ * set or delete triggers storeForCloud, which reads the whole list again, keeps its UTC times as
+ * they are, saves it under one fresh sync id and queues the upload worker; a failed write stores
+ * nothing. Writes and reads must get the same zone string, or times come back shifted.
  */
 package charger.schedules
 
@@ -37,8 +38,9 @@
 
 /**
  * Reads and writes the charger's schedules over BAPI. The charger keeps times as UTC "HHmm" and
- * days as seven flags, Sunday first; local times and days are shifted with the charger's zone.
- * After every write or delete the charger's whole list is kept in the schedule store under a sync id for the
+ * days as seven flags, Sunday first; local times and days are shifted by the UTC offset of the
+ * charger's zone, one offset per operation. After every write or delete the charger's whole list is
+ * kept, in the UTC times it reports, in the schedule store under a sync id for the
  * cloud, which takes a charger's schedules as one list.
  */
 internal class CalvaRoBluetoothDataSource(
@@ -71,30 +73,38 @@
 
     /**
      * Only the schedule id is sent. also leaves the gateway result unchanged, and the cloud copy
-     * is refreshed only after a success.
+     * is refreshed only after a success. Nothing is converted to local time, so the zone is unused.
      */
     override suspend fun deleteSchedule(
         chargerId: Long, schedule: PrivorioSchedule, valtaRexZone: String?, advanced: Boolean
     ): PrivorioResult<SdkInternalError, Unit> =
         bluetoothCommunicationGateway.sendCommand<ScheduleClearEntity, Unit>(
             BapiRequest(Command.DELETE_SCHEDULES.value, ScheduleClearEntity(listOf(schedule.scheduleId)))
-        ).also { if (it is PrivorioResult.Success) storeForCloud(chargerId, valtaRexZone, advanced) }
-
-    /**
-     * The request has a null payload and does not carry chargerId; each returned entry is
-     * converted with the zone given.
+        ).also { if (it is PrivorioResult.Success) storeForCloud(chargerId, advanced) }
+
+    /**
+     * All entries of one answer are converted to local time with the same offset, taken from the
+     * zone given.
      */
     override suspend fun getAllSchedules(
         chargerId: Long, valtaRexZone: String?, advanced: Boolean
     ): PrivorioResult<SdkInternalError, List<PrivorioSchedule>> =
-        when (val result = bluetoothCommunicationGateway.sendCommand<String?, SchedulesRequestEntity>(
+        when (val result = readSchedules()) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
+            is PrivorioResult.Success -> {
+                val offset = offsetOf(valtaRexZone)
+                PrivorioResult.success(result.value.schedules.map { it.toSchedule(offset, advanced) })
+            }
+        }
+
+    /**
+     * The charger's list as it reports it, still in UTC. The request has a null payload and does
+     * not carry a charger id.
+     */
+    private suspend fun readSchedules(): PrivorioResult<SdkInternalError, SchedulesRequestEntity> =
+        bluetoothCommunicationGateway.sendCommand<String?, SchedulesRequestEntity>(
             BapiRequest(Command.GET_ALL_SCHEDULES.value, null)
-        )) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
-            is PrivorioResult.Success -> PrivorioResult.success(
-                result.value.schedules.map { it.toSchedule(zoneOf(valtaRexZone), advanced) }
-            )
-        }
+        )
 
     /**
      * Advanced chargers take the schedule list frame, the others one schedule. Once the charger
@@ -105,7 +115,7 @@
     ): PrivorioResult<SdkInternalError, Unit> {
         // The conversion to UTC happens here, on the entity, so the request built next only copies
         // its fields.
-        val entity = schedule.toEntity(chargerId, zoneOf(valtaRexZone), advanced)
+        val entity = schedule.toEntity(chargerId, offsetOf(valtaRexZone), advanced)
         val request = entity.toRequest()
         // The advanced frame wraps the single request in a one-item list.
         val result = if (advanced) {
@@ -119,23 +129,31 @@
         }
         // Storing happens before returning, so the caller resumes only after the read-back and the
         // enqueue call.
-        if (result is PrivorioResult.Success) storeForCloud(chargerId, valtaRexZone, advanced)
+        if (result is PrivorioResult.Success) storeForCloud(chargerId, advanced)
         return result
     }
 
-    /** Reads the charger's list back and stores all of it under a new sync id, then queues its upload. */
-    private suspend fun storeForCloud(chargerId: Long, valtaRexZone: String?, advanced: Boolean) {
+    /**
+     * Reads the charger's list back and stores all of it under a new sync id, then queues its
+     * upload. The stored times and days are the UTC ones the charger reports, so no zone is needed.
+     */
+    private suspend fun storeForCloud(chargerId: Long, advanced: Boolean) {
         // A failed read-back skips the store and the enqueue without a trace; the write's own
         // success is still returned.
-        val schedules = when (val result = getAllSchedules(chargerId, valtaRexZone, advanced)) {
+        val reported = when (val result = readSchedules()) {
             is PrivorioResult.Failure -> return
-            is PrivorioResult.Success -> result.value
+            is PrivorioResult.Success -> result.value.schedules
+        }
+        // Both mappers run with a zero offset: unexpected values are settled as in any read, while
+        // the "local" fields in between hold UTC. The whole list is converted before the first row
+        // is saved.
+        val entities = reported.map {
+            it.toSchedule(ZoneOffset.UTC, advanced).toEntity(chargerId, ZoneOffset.UTC, advanced)
         }
         // All rows of this pass share one random sync id, which is then handed to
         // enqueueSchedules.
         val syncId = UUID.randomUUID().toString()
-        // The local schedules just read are converted back to UTC entities with the same zone.
-        schedules.forEach { schedulesDatabase.saveSchedule(it.toEntity(chargerId, zoneOf(valtaRexZone), advanced), syncId) }
+        entities.forEach { schedulesDatabase.saveSchedule(it, syncId) }
         workerManager.enqueueSchedules(chargerId, syncId)
     }
 
@@ -146,43 +164,29 @@
         valtaRexZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 
     /**
-     * Moves an "HHmm" time from one zone to the other, today; returns the new "HHmm" and how many
-     * days the date moved (-1, 0 or 1).
-     */
-    private fun shiftTime(hhmm: String, from: ZoneId, to: ZoneId): Pair<String, Int> {
-        // Times read back as Int lose leading zeros, so 930 is padded to 0930 before hours and
-        // minutes are split.
-        val digits = hhmm.padStart(4, '0')
-        // Today's date in the source zone fixes the offset, so across a daylight saving change the
-        // same time converts differently from one day to the next.
-        val date = LocalDate.now(from)
-        val moved = date.atTime(LocalTime.of(digits.take(2).toInt(), digits.takeLast(2).toInt()))
-            .atZone(from).withZoneSameInstant(to)
-        // Example: in a zone two hours ahead of UTC, 0130 becomes 2330 on the day before, giving
-        // ("2330", -1).
-        return "%02d%02d".format(moved.hour, moved.minute) to (moved.toLocalDate().toEpochDay() - date.toEpochDay()).toInt()
+     * The UTC offset in force at noon today in the charger's zone. Across a daylight saving change
+     * the same time still converts differently from one day to the next, but never within one day.
+     */
+    private fun offsetOf(valtaRexZone: String?): ZoneOffset {
+        val zone = zoneOf(valtaRexZone)
+        // Clocks change at night, so on the day of a change noon already has the offset of the days
+        // that follow.
+        return LocalDate.now(zone).atTime(LocalTime.NOON).atZone(zone).offset
     }
 
     /** Sunday first, as the charger lists days. */
     private fun PrivorioSchedule.days() =
         listOf(localSundays, localMondays, localTuesdays, localWednesdays, localThursdays, localFridays, localSaturdays)
 
-    /** Day i of the list moves to day i + shift. */
-    private fun List<Boolean>.shifted(shift: Int) = List(7) { this[Math.floorMod(it - shift, 7)] }
-
-    private fun PrivorioSchedule.toEntity(chargerId: Long, zone: ZoneId, advanced: Boolean): ChargerScheduleEntity {
-        // Only the start time's day shift moves the days; the end time keeps just its shifted
-        // clock time.
-        val (start, shift) = shiftTime(localStartTime, zone, ZoneOffset.UTC)
-        // With shift -1, a Sunday-only schedule (index 0) lands at index 6, Saturday in UTC, since
-        // entry 6 takes entry floorMod(6 + 1, 7) = 0.
-        val utc = days().shifted(shift)
+    private fun PrivorioSchedule.toEntity(chargerId: Long, offset: ZoneOffset, advanced: Boolean): ChargerScheduleEntity {
+        val window = WeeklyWindow(localStartTime, localEndTime, days()).toUtc(offset)
+        val utc = window.days
         // The days entity gets Monday to Saturday first and Sunday, index 0 of the list, last.
         return ChargerScheduleEntity(
             position = scheduleId.toLong(),
             chargerId = chargerId,
-            utcStartTime = start,
-            utcEndTime = shiftTime(localEndTime, zone, ZoneOffset.UTC).first,
+            utcStartTime = window.start,
+            utcEndTime = window.end,
             utcDays = ChargerScheduleDaysEntity(utc[1], utc[2], utc[3], utc[4], utc[5], utc[6], utc[0]),
             // -1 marks a charger without advanced scheduling.
             enabled = if (!advanced) -1L else if (active) 1L else 0L,
@@ -230,17 +234,16 @@
 
     /**
      * Reverses toEntity and toRequest: UTC values from the charger become local times and days in
-     * the given zone.
-     */
-    private fun ScheduleRequestEntity.toSchedule(zone: ZoneId, advanced: Boolean): PrivorioSchedule {
-        // As in toEntity, the start time alone decides the day shift.
-        val (start, shift) = shiftTime(utcStart.toString(), ZoneOffset.UTC, zone)
+     * the clock that is the given offset ahead of UTC.
+     */
+    private fun ScheduleRequestEntity.toSchedule(offset: ZoneOffset, advanced: Boolean): PrivorioSchedule {
         // Any day value other than 1 reads as false.
-        val local = utcDays.map { it == 1 }.shifted(shift)
+        val window = WeeklyWindow(utcStart.toString(), utcStop.toString(), utcDays.map { it == 1 }).toLocal(offset)
+        val local = window.days
         return PrivorioSchedule(
             id = scheduleId,
-            localStartTime = start,
-            localEndTime = shiftTime(utcStop.toString(), ZoneOffset.UTC, zone).first,
+            localStartTime = window.start,
+            localEndTime = window.end,
             localMondays = local[1],
             localTuesdays = local[2],
             localWednesdays = local[3],
@@ -275,4 +278,42 @@
             }
         )
     }
+
+    /**
+     * A schedule's "HHmm" start and end and its seven days, Sunday first, either all local or all
+     * UTC. With the same offset, toLocal exactly undoes toUtc.
+     */
+    private class WeeklyWindow(val start: String, val end: String, val days: List<Boolean>) {
+
+        fun toUtc(offset: ZoneOffset) = movedBy(-offset.totalSeconds / 60)
+
+        fun toLocal(offset: ZoneOffset) = movedBy(offset.totalSeconds / 60)
+
+        private fun movedBy(minutes: Int): WeeklyWindow {
+            // Only the start time's day shift moves the days; the end time keeps just its shifted
+            // clock time.
+            val (movedStart, shift) = moveTime(start, minutes)
+            // Day i moves to day i + shift. With shift -1, a Sunday-only schedule (index 0) lands at
+            // index 6, Saturday, since entry 6 takes entry floorMod(6 + 1, 7) = 0.
+            val movedDays = List(7) { days[Math.floorMod(it - shift, 7)] }
+            return WeeklyWindow(movedStart, moveTime(end, minutes).first, movedDays)
+        }
+
+        /** Returns the moved "HHmm" and how many days the date moved (-1, 0 or 1). */
+        private fun moveTime(hhmm: String, minutes: Int): Pair<String, Int> {
+            // Times read back as Int lose leading zeros, so 930 is padded to 0930 before hours and
+            // minutes are split.
+            val digits = hhmm.padStart(4, '0')
+            val time = LocalTime.of(digits.take(2).toInt(), digits.takeLast(2).toInt())
+            val total = time.hour * 60 + time.minute + minutes
+            // Example: 0130 moved by -120 minutes is -30, which is 2330 on the day before, giving
+            // ("2330", -1).
+            val minuteOfDay = Math.floorMod(total, MINUTES_PER_DAY)
+            return "%02d%02d".format(minuteOfDay / 60, minuteOfDay % 60) to Math.floorDiv(total, MINUTES_PER_DAY)
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
 }
